Both branches of invoke in AnimationCallLambda2 repeat the same argument casts, flag merging and return, and rename stored fields for no reason. That hides the few things that really differ between the two calls. The shared preparation should be stated once, so each branch shows only its own call. Accepted arguments, forwarded values, order of checks and the result must stay as they are.

Today invoke branches on caseIndex first, and each branch then does the same work: it casts p1 to Composer, casts p2 to Number and converts it, passes changedFlags or 1 to ComposerHelper.updateChangedFlags, calls into b_2 and returns Unit. The real differences are that case 0 calls b_2.d with content cast to ComposableLambda, while every other value calls b_2.e with content as stored. A reader has to compare the two blocks line by line to find that out, and a change to the flag handling has to be made twice.

I move the common steps ahead of the when and leave one return Unit after it. The slotState and slotRadio locals go as well, because they are plain copies of state and options, used once each, and case 0 copies both where the other branch copies only options. I keep slotContent, since it carries the narrowing cast that only b_2.d needs. Folding the two calls into one is not an option, because they are different functions and are handed content under different types. A private helper for the preparation would only add a hop for three short statements.

The delicate point is the local named changed. Nothing reads it, so it looks like dead code, but computing it checks that p2 is a Number, and the KDoc promises that check. I therefore keep the cast as a bare statement with a comment saying why it is there, and drop only the conversion to Int, whose result is never used. The order also holds: p1 is checked first, then p2, then the flags are merged, and only after that does case 0 cast content. A call with several bad arguments still fails on the same one as before.

Take caseIndex 0 with changedFlags 4, a Composer, the number 0 and a ComposableLambda as content. At present the helper gets 5 and b_2.d receives the merged result with forceFlags untouched; afterwards the same values arrive, with the 5 computed before the branch is chosen. With caseIndex 7 and the same flags, the else branch calls b_2.e and the helper again gets 5. If p2 is the string "x", the Number cast fails in both forms, before the helper or either b_2 function is reached.

The KDoc sentence about both branches returning Unit no longer fits the structure, so I reword it to speak of the result. A test should pin down that caseIndex 0 reaches b_2.d and another value reaches b_2.e with equal flags, that a p2 which is not a Number is still rejected in both cases, and that content which is not a ComposableLambda fails only for case 0. The second check matters most, because the bare cast is the line someone is likeliest to tidy away later.

@@ -56,58 +56,50 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. Both branches
-     * return Unit.
+     * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. The result is
+     * always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // The value of p2 is not needed; the cast only rejects anything that is not a Number.
+        p2 as Number
+
+        // Or-ing 1 sets the lowest bit, so a stored changedFlags of 4 reaches the helper as 5.
+        val mergedFlags = ComposerHelper.updateChangedFlags(changedFlags or 1)
+
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-
-                // Or-ing 1 sets the lowest bit, so a stored changedFlags of 4 reaches the helper
-                // as 5.
-                val mergedFlags = ComposerHelper.updateChangedFlags(changedFlags or 1)
                 // This cast throws unless content is a ComposableLambda, so case 0 needs that
                 // narrower type while the other branch accepts any ComposableFunction.
                 val slotContent = content as ComposableLambda
-                val slotState = state
-                val slotRadio = options
 
                 androidx.compose.animation.b_2.d(
                     enabled,
                     modifier,
-                    slotState,
-                    slotRadio,
+                    state,
+                    options,
                     label,
                     slotContent,
                     composer,
                     mergedFlags,
                     forceFlags
                 )
-                return Unit
             }
 
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-
-                val mergedFlags = ComposerHelper.updateChangedFlags(changedFlags or 1)
-                val slotRadio = options
-
                 androidx.compose.animation.b_2.e(
                     enabled,
                     modifier,
                     state,
-                    slotRadio,
+                    options,
                     label,
                     content,
                     composer,
                     mergedFlags,
                     forceFlags
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
